The image preview is described as full-screen, but the title bar and the system status bar always stay on top of the photo. When a user zooms in to look at detail, part of the picture is always covered. Most photo viewers let a single tap on the picture hide the surrounding bars and a second tap bring them back. The preview should do the same. Double-tap zoom and swiping between pages must keep working. The page counter must still be correct when the bars come back. Rotating the device should not bring the bars back.

Today the preview sets the title text, hides the right icon and wires the left arrow to finish(). Each page is a PhotoView inside the ViewPager, loaded by Glide. Nothing ever hides the title bar or the status bar, so the screen is never truly full-screen. PhotoView already handles pinch and double-tap zoom, but the view-tap callback it offers is never used, so a single tap does nothing.

The cause is simply that the screen has no notion of a "bars hidden" mode. It needs one boolean that says whether the chrome is hidden, and one method that applies that state to the views and the window. A tap on any page flips the state. I am adding a `chromeHidden` field, a `toggleChrome` method and a `setChromeHidden(boolean)` method that does the real work.

For the tap I use PhotoView's `setOnViewTapListener` rather than a plain `OnClickListener`. PhotoView consumes touch events for its own gestures, so a click listener on it is unreliable. The view-tap callback fires for a single confirmed tap anywhere in the view, including the empty area around a letterboxed image. Because it waits for single-tap confirmation, a double tap still zooms and does not toggle the bars twice. The photo-tap variant would ignore taps outside the bitmap, and on a wide picture shown on a tall screen most of the screen lies outside it. The listener interface has a single method taking the view and two floats, so a lambda fits, as the back arrow already uses one, and no new import is needed for it.

Hiding the chrome means two things. The first is the app's own title bar. The only handles I have in this class are `titleText` and `leftImgview`, and the title bar is probably the layout that holds them. So I take `titleText.getParent()` as the bar and hide it as a whole with GONE, which lets the pager use the freed space.

There is a risk in that. If the title text sits directly in the same container as the pager, its parent is the screen's root, and hiding it would blank the whole screen. I guard against that by comparing the parent with `viewPager.getParent()`. When they are the same, I keep `titleBar` null and fall back to hiding just the title text and the back arrow with INVISIBLE, so nothing in that shared container shifts. The right icon is already GONE and stays so. To make this work, the title-bar lookup goes after the pager lookup in onCreate, and the back arrow is kept in a `backButton` field instead of being looked up and discarded.

The second thing is the status bar. I use the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`, adding it when hiding and clearing it when showing. I prefer this over the system-UI visibility flags. The layout-fullscreen variants would also make the content lay out behind the status bar while it is shown, which could slide the title bar under it. The plain window flag only removes the status bar while set. This needs a `WindowManager` import. BaseActivity probably does not set full-screen flags itself, but I still only touch the window when the user actually toggles, so a freshly opened preview looks exactly as it does today.

Rotation is the main edge case. A recreated activity gets a new window and freshly inflated views, so both the window flag and the bar visibility would silently reset to "shown". I save `chromeHidden` in `onSaveInstanceState` under a new `KEY_CHROME_HIDDEN` key, next to the intent keys. At the end of onCreate I call `setChromeHidden(true)` only when the saved bundle says the bars were hidden. When it says nothing or false, I do nothing, for the same reason as above.

I declare `onSaveInstanceState` public. This class already declares `onCreate` public, which suggests BaseActivity may widen lifecycle methods. A public override is legal whether the parent method is protected or public, while a protected one would fail to compile against a public parent.

The page counter needs no special handling. `showIndex` keeps writing "position/count" into `titleText` on every `onPageSelected`, whether or not the bar is visible. Take five images opened at position 1. The title reads "2/5" and the bars are shown, exactly as now. One tap hides the bar and the status bar, and a swipe to the next page writes "3/5" into the hidden text. A second tap reveals "3/5". In the same example, opening the screen and rotating without tapping leaves everything as today. Tapping once and then rotating brings the screen back with the bars still hidden.

Back navigation does not change. With the bars hidden the arrow is not reachable, but the system back key still finishes the activity as before. The two callers pass an empty selection and read no result, and they are unaffected: `openActivity` and its extras stay as they are. The existing Robolectric setup builds the activity with no saved state, so the chrome starts visible and the back arrow still finishes the screen.

A test should pin down three things. After setup, `performClick` on the back arrow still finishes the activity. Invoking the current PhotoView's view-tap listener hides the title bar and sets `FLAG_FULLSCREEN` on the window, and a second invocation restores both. Recreating the activity after one tap keeps the bar hidden and the flag set, while the title still shows the right "n/count".

The file's own comments describe the screen, so I also update the header comment and the class comment to mention that a tap toggles the bars. Otherwise they would claim the screen only shows and pages.

@@ -2,7 +2,8 @@
  * openActivity packs an image list, a selection, a single flag and a start position into the
  * intent. onCreate reads back the images and the position and fills a ViewPager with one zoomable
  * PhotoView per image, loaded by Glide. The title is refreshed on every page change. The left
- * arrow finishes the screen and the right icon is hidden.
+ * arrow finishes the screen and the right icon is hidden. A single tap on a page hides or shows the
+ * title bar and the status bar, and that state survives recreation.
  */
 package com.aliyun.iot.ilop.eyrizon.utils.imageselector;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 
 /**
  * Full-screen preview of the images it is given, one page each, with "position / count" as title.
- * The callers hand an empty selection and read no result, so the screen only shows and pages.
+ * The callers hand an empty selection and read no result, so the screen only shows and pages. A tap
+ * on the photo switches between the normal view and a full-screen view without any bars.
  */
 public class PreviewActivity extends BaseActivity {
     /**
@@ -37,9 +40,17 @@
     private static final String KEY_SELECTED = "selected";
     private static final String KEY_SINGLE = "isSingle";
     private static final String KEY_POSITION = "position";
+    /**
+     * Saved-state key for whether the bars were hidden, so a rotation keeps the full-screen view.
+     */
+    private static final String KEY_CHROME_HIDDEN = "chromeHidden";
 
     private ArrayList<Image> images;
     private TextView titleText;
+    private View backButton;
+    // The container of the title, or null when that container also holds the pager.
+    private View titleBar;
+    private boolean chromeHidden;
 
     public static void openActivity(Activity activity, ArrayList<Image> images, ArrayList<Image> selected,
                                     boolean isSingle, int position) {
@@ -65,8 +76,13 @@
         }
         titleText = findViewById(R.id.titleText);
         findViewById(R.id.rightImgview).setVisibility(View.GONE);
-        findViewById(R.id.leftImgview).setOnClickListener(v -> finish());
+        backButton = findViewById(R.id.leftImgview);
+        backButton.setOnClickListener(v -> finish());
         ViewPager viewPager = findViewById(R.id.vp_image);
+        // The title's container is the bar to hide, unless it is the same container as the pager's,
+        // in which case hiding it would blank the whole screen.
+        View titleParent = (View) titleText.getParent();
+        titleBar = titleParent == viewPager.getParent() ? null : titleParent;
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -79,6 +95,39 @@
         // The title is set directly because the starting page need not fire onPageSelected, for
         // example when it stays at 0.
         showIndex(viewPager.getCurrentItem());
+        // A recreated screen gets a new window and new views, so the hidden state is applied again.
+        // Nothing is touched when the bars were shown, which keeps a fresh screen as it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false)) {
+            setChromeHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden);
+    }
+
+    private void toggleChrome() {
+        setChromeHidden(!chromeHidden);
+    }
+
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        if (titleBar != null) {
+            titleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        } else {
+            // Without a bar of its own, only the title and the back arrow are hidden, and they keep
+            // their space so nothing else in the shared container moves.
+            int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+            titleText.setVisibility(visibility);
+            backButton.setVisibility(visibility);
+        }
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void showIndex(int position) {
@@ -94,6 +143,9 @@
             // ViewPager keeps alive hold views.
             PhotoView photoView = new PhotoView(PreviewActivity.this);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A single confirmed tap anywhere on the page, also beside the image, toggles the bars;
+            // a double tap still zooms.
+            photoView.setOnViewTapListener((view, x, y) -> toggleChrome());
             // Glide loads the path asynchronously, with the load tied to this activity's
             // lifecycle.
             Glide.with(PreviewActivity.this).load(images.get(position).getPath()).into(photoView);
